The seal and certificate list only speaks up once it is too late. An entry is marked when it is not yet valid or has already expired, so one that runs out tomorrow looks the same as one good for years. A screen using the list should be able to ask for advance notice, given as a number of days before the end date. Entries inside that span should show that they are about to expire and how many days remain, in a colour distinct from red. The certificate bound to a seal needs the same notice. Lists that do not ask for it must look as they do today.

The validity line knows two conditions worth mentioning. The label starts as an empty string, and the comment above it says it stays empty unless now is before the start or after the end, with red text only in those cases. Everything between the two dates is treated alike, whether hours or years remain. The user of a seal or certificate has to read the date range and do the subtraction to notice that a renewal is due.

The line for the certificate bound to a seal has the same gap. It appends 已过期 to the user text and turns it red once the end date has passed, and it says nothing beforehand. That certificate carries its own dates, separate from those of the seal, so a notice on the seal's range alone would not cover it. A seal can have years left while its certificate has three days. Both lines therefore need the advance notice, each computed from its own dates.

I make the notice something a screen asks for, through a setter taking a number of days, with 0 as the starting value. A fixed span such as thirty days would change every existing list at once, and the right lead time depends on how long a renewal takes, which this adapter cannot know. Existing users probably just construct the adapter and add items, so they keep their current rows without touching anything. A negative number has no useful meaning here, so I treat it as 0.

The setter also refreshes the view. Adding an item already does that by calling notifyDataSetChanged, and a changed span affects rows that may be on screen. Without the refresh, a screen that fills the list first and sets the span afterwards could keep showing unmarked rows until something else redraws them.

The decision itself goes into one private helper that takes now, begin and end in milliseconds and returns the label or an empty string. Working in milliseconds suits both lines, since one has Date objects and the other parses strings. Writing the span comparison twice inside the row code would invite the two lines to drift apart, most likely at the boundary. The helper returns an empty string whenever now is before the start or after the end, so the new notice never competes with 未生效 or 已过期.

That exclusion lets the validity line use the helper's result as its starting label. If it is non-empty the text turns orange; if not, the existing checks run exactly as before and put in their own label with red. The comment about the label staying empty outside the two cases stops being true, so it has to be rewritten, and the description at the top of the file should mention the third state too. For the bound certificate, the warning is computed inside the existing try, so an unreadable date still ends in the same catch and the same log entry.

Take an entry whose end is 2025-06-30 23:59:59, already valid, looked at on 2025-06-20 at 12:00:00. Today its label is empty and the text keeps its normal colour. With a span of 30 days, the remaining time is ten days and just under twelve hours, so the label becomes 即将过期，剩余10天 in orange. With a span of 7 days, or with none set, the label is still empty. If the same entry is viewed at 19:00:00 on the last day, about five hours are left, and any span of at least one day gives 即将过期，不足1天.

Remaining days are whole 24-hour periods, rounded down. Rounding up would promise a day that is not fully there, and rounding down without a special case would print a remaining count of 0, which reads like expired. Hence the separate wording for less than one day. An entry with exactly the span left is marked, and one millisecond more leaves it unmarked. At the exact end instant the entry is not yet past its end, so it gets the less-than-one-day wording. The multiplication by the day length is done in long, so even a very large span does not overflow.

A clock change can make a calendar day 23 or 25 hours long, so the count may differ by one from a calendar reading around such a date. For a reminder I accept that; calendar arithmetic would bring in time zone questions for little gain.

A test should pin down that no span gives no advance label, that the boundary at exactly the span is included, that under a day uses its own wording, and that entries not yet valid or expired keep their red labels even with a span set. It should also check a seal whose own dates are far off while its bound certificate is close to its end: only the certificate line should carry the notice. Dates should be built relative to the current time, because the row code reads the clock itself, with some slack away from day boundaries.

@@ -1,7 +1,8 @@
 /*
  * Renders seals and certificates in a management list. Each row shows a typed title, the holder or
  * organisational unit, and the validity range, with a red mark when it is not yet valid or has
- * expired. Seal rows also show the bound certificate's user with its own validity check, plus the
+ * expired. On request, entries close to their end date get an orange mark with the days left.
+ * Seal rows also show the bound certificate's user with its own validity check, plus the
  * decoded seal picture, while certificate rows get a fixed icon. As in the file list, add
  * refreshes the view, clear does not, and menu taps go to an empty onMenuClick with the row
  * position.
@@ -29,6 +30,12 @@
 
 public class SealManageListAdapter extends BaseAdapter {
 
+    private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
+    private static final int COLOR_EXPIRING = Color.rgb(230, 120, 0);
+
+    // Days before the end date from which a valid entry is marked; 0 means no advance mark.
+    private int mExpiryWarningDays = 0;
+
     private final LayoutInflater mInflater;
     private final LinkedList<PDFSealOrCert> mItems;
 
@@ -44,6 +51,34 @@
     public void add(PDFSealOrCert item) {
         mItems.add(item);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets how many days before its end date an entry is marked as about to expire, and
+     * refreshes the view. 0, the default, turns the mark off; negative values count as 0.
+     */
+    public void setExpiryWarningDays(int days) {
+        mExpiryWarningDays = Math.max(0, days);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the advance warning for a validity range, or an empty string if the range has not
+     * begun, is already over, or ends later than the warning span. All times are in milliseconds.
+     */
+    private String getExpiryWarning(long now, long begin, long end) {
+        if (mExpiryWarningDays == 0 || now < begin || now > end) {
+            return "";
+        }
+
+        long left = end - now;
+        if (left > mExpiryWarningDays * DAY_MILLIS) {
+            return "";
+        }
+
+        // Only whole days are counted, so the last day needs its own wording.
+        long days = left / DAY_MILLIS;
+        return days > 0 ? "即将过期，剩余" + days + "天" : "即将过期，不足1天";
     }
 
     @Override
@@ -99,9 +134,15 @@
 
         // valid date
         Date now = new Date();
-        // The label stays empty unless now is before the start or after the end, and the text
-        // turns red only in those two cases.
-        String valid_date = "";
+        // The label starts as the advance warning, which is empty unless the end date is near.
+        // Before the start or after the end there is no such warning, and the checks below set
+        // their own label and turn the text red.
+        String valid_date = getExpiryWarning(now.getTime(),
+                item.getValidDataBegin().getTime(), item.getValidDataEnd().getTime());
+        if (!valid_date.isEmpty()) {
+            tvSealValidDate.setTextColor(COLOR_EXPIRING);
+        }
+
         if (now.getTime() < item.getValidDataBegin().getTime()) {
             valid_date = "未生效";
             tvSealValidDate.setTextColor(Color.RED);
@@ -138,6 +179,13 @@
                 if (nowTime.getTime() > sdf.parse(endTime).getTime()) {
                     tvCertName.setText(tvCertName.getText() + " 已过期");
                     tvCertName.setTextColor(Color.RED);
+                }
+
+                String warning = getExpiryWarning(nowTime.getTime(),
+                        sdf.parse(beginTime).getTime(), sdf.parse(endTime).getTime());
+                if (!warning.isEmpty()) {
+                    tvCertName.setText(tvCertName.getText() + " " + warning);
+                    tvCertName.setTextColor(COLOR_EXPIRING);
                 }
             } catch (Exception e) {
                 String err = Log.getStackTraceString(e);
